When the start page never reaches the state a test waits for, the wait loop gives up silently after 30 s and hands back the activity anyway. The failure then shows up later and says little. A link test fails with a NullPointerException on the missing started screen, and the country test fails with a bare list mismatch. The row-of-cities wait in the country test copies the same loop by hand.

Every wait should instead fail right there with a message that says what the page never got to. A timeout caused by the server, the looper or the page should then be obvious from the failure alone.

Today `launch(Intent, Predicate)` builds the activity and loops up to 600 times. While `done.test(activity)` is false, it idles the main looper and sleeps 50 ms. When the loop ends, it returns the activity whether or not the predicate ever held. `opened(link)` wraps this and immediately calls `getNextStartedActivity()` on the shadow. If the page never started anything within those 30 s, that returns null. The caller's next line, `partner.getComponent()`, then throws a NullPointerException. The report points at an assertion line in the test, not at the fact that no screen was started. The same applies to the two returning-user tests, which call `next.getComponent()` on the result of the same kind of wait.

The country test waits for `countries(shown).equals(expected)`. After a timeout it fails on `assertEquals(expected, countries(page))`. That is better, but it still reads like a wrong answer rather than an answer that never came. The choosing test also repeats the loop inline, waiting on `shown(page, R.id.label).size() < 2`. That is a second copy of the 600 × 50 ms budget that can drift from the first.

The option I want is a description of what each wait is for. A wait that runs out of time should then fail with that description. I'll give both `launch` overloads a `what` argument. I'll move the loop into one helper, `await(activity, what, done)`, which `launch` calls and which the choosing test calls directly for the city row. Using one helper keeps the 30 s budget in a single place. It also means every wait in the class reports the same way. I keep the new argument required rather than adding overloads with a default text. A default like "what the test looks for" would bring back exactly the vague failure I am getting rid of.

The helper keeps the present timing. It checks the predicate, returns if it holds, and otherwise idles the looper and sleeps 50 ms, at most 600 times. After the loop it checks the predicate once more and calls `fail` with "after 30 s still waiting for " plus the description. That final check matters. The old loop's condition did not evaluate the predicate after the 600th idle, since `i < 600` already ended the loop. A page that gets there on the very last idle would count as done, so the new code must not fail it. The number of looper idles stays at most 600, as before.

Descriptions come from what each test waits on. `opened` builds "a screen started for " plus the link it was given. The country test uses "the countries " plus `expected`, which prints as [France, Italy, Austria]. The choosing test waits for "Italy's card" and then "the destinations of Italy". The row wait's predicate becomes `shown(p, R.id.label).size() >= 2`, the exact negation of the old continuation condition `size() < 2`. The store launch waits for "the stay's city screen", and the language case waits for "the load screen for the stay's city".

Two examples. Take the partner link with a page that, for whatever reason, never starts an activity. Under the present lines, `opened` returns null after 30 s and `partner.getComponent()` throws a NullPointerException. Under the new lines, the test fails at the wait with "after 30 s still waiting for a screen started for " followed by that partner link. Now take the country test when the server answers only France and Italy. Today it ends in an assertion error comparing [France, Italy, Austria] with [France, Italy]. With the change it fails earlier, with "after 30 s still waiting for the countries [France, Italy, Austria]". When everything works, both tests behave as before. The predicate holds on some pass, `await` returns, and the existing assertions run unchanged.

The new signatures keep `launch(String, …)` and `launch(Intent, …)` overloaded on their first parameter. The `(String) null` casts therefore stay necessary, and they remain in the calls that pass no link. Nothing outside this test class calls these private helpers, so changing their parameters touches only the call sites here. That is the two returning-user tests, the two country tests and `opened`. The existing assertions are not loosened. Each test now fails earlier on a timeout, and with a clearer reason.

The only import needed is the static `fail` from `org.junit.Assert`. It sits beside the `assertEquals` and `assertTrue` imports the file already uses. The doc comment on the `String` overload of `launch` currently says "at most 30 s". I'll point it at the helper, whose own comment states the budget and the failure. That way the 30 s is documented once, next to the code that enforces it.

I am not adding a wait after the Map and List clicks in the first test. Those assertions run right after `performClick()` and read `countryMarkers` directly, and they do not wait today. Adding waits there would change what the test checks, not just how a timeout reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,23 +57,37 @@
         HotelInfoPreferences.storeUserId("u-later");
     }
 
-    /** Starts the page and runs the looper until its background work and the server's answers have done what the test looks for; at most 30 s. */
-    private static Activity launch(String link, Predicate<Activity> done) throws InterruptedException {
-        return launch(new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link)), done);
-    }
-
-    private static Activity launch(Intent intent, Predicate<Activity> done) throws InterruptedException {
+    /** Starts the page and runs the looper until its background work and the server's answers have done what the test looks for; see {@link #await}. */
+    private static Activity launch(String link, String what, Predicate<Activity> done) throws InterruptedException {
+        return launch(new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link)), what, done);
+    }
+
+    private static Activity launch(Intent intent, String what, Predicate<Activity> done) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(HotelInfoStartPageActivity.class, intent).setup().get();
-        for (int i = 0; i < 600 && !done.test(activity); i++) {
+        await(activity, what, done);
+        return activity;
+    }
+
+    /**
+     * Runs the looper until the page has done what the test looks for, described by what; at most 30 s.
+     * A page that never gets there fails the test with that description, rather than with whatever the next check trips over.
+     */
+    private static void await(Activity activity, String what, Predicate<Activity> done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.test(activity)) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return activity;
+        if (!done.test(activity)) {
+            fail("after 30 s still waiting for " + what);
+        }
     }
 
     /** The link's screen, once the page has started one. */
     private static Intent opened(String link) throws InterruptedException {
-        return shadowOf(launch(link, page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
+        return shadowOf(launch(link, "a screen started for " + link, page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
     }
 
     /** The country cards the page shows, laid out on a phone's screen. */
@@ -104,7 +119,7 @@
     public void laterStartListsTheDestinationsCountriesFromTheServer() throws Exception {
         // the active destinations of data/api.tourbook.example/destinations.json, grouped by country
         List<String> expected = List.of("France", "Italy", "Austria");
-        Activity page = launch((String) null, shown -> countries(shown).equals(expected));
+        Activity page = launch((String) null, "the countries " + expected, shown -> countries(shown).equals(expected));
         View root = page.getWindow().getDecorView();
         assertEquals(expected, countries(page));
 
@@ -121,12 +136,9 @@
     /** Choosing a country opens its row of served destinations; choosing one of them opens the page the code gives a chosen city. */
     @Test
     public void choosingACountryThenACityOpensTheCitysPage() throws Exception {
-        Activity page = launch((String) null, shown -> countries(shown).contains("Italy"));
+        Activity page = launch((String) null, "Italy's card", shown -> countries(shown).contains("Italy"));
         ((View) HotelFixture.find(page.getWindow().getDecorView(), "Italy").getParent().getParent()).performClick();
-        for (int i = 0; i < 600 && shown(page, R.id.label).size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await(page, "the destinations of Italy", p -> shown(p, R.id.label).size() >= 2);
         assertEquals(List.of("Rome", "Milan"), shown(page, R.id.label));
 
         page.getWindow().getDecorView().findViewWithTag("d-milan").performClick();
@@ -140,7 +152,7 @@
         PreferenceStore.instance.setStayId("stay-1");
         try {
             Intent fromStore = new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.android.vending"));
-            Intent next = shadowOf(launch(fromStore, page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
+            Intent next = shadowOf(launch(fromStore, "the stay's city screen", page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
             assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("refreshBasesImmediately", false));
         } finally {
@@ -159,7 +171,7 @@
         cities.put("d-rome", "Rome@@de@@@@rome.jpg@@stay-1@@de");
         PreferenceStore.instance.putJsonMap(cities, "citiesData");
         try {
-            Intent next = shadowOf(launch((String) null, page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
+            Intent next = shadowOf(launch((String) null, "the load screen for the stay's city", page -> shadowOf(page).peekNextStartedActivity() != null)).getNextStartedActivity();
             assertEquals(HotelInfoStartPageLoadMultiCityActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("d-rome", next.getStringExtra("cityId"));
         } finally {
